Dismissing the settlement-cycle dialog should leave the merchant as it was. Today, when a user turns the settlement switch off and then cancels, or confirms with nothing picked, the switch is put back on, and that counts as the user turning it on. It can send settle mode "E" again, ask for the password, or show an unrelated notice and end up off. If the list was redrawn meanwhile, another merchant's row may be switched. We want only real user changes on the switch to trigger anything, and backing out to affect only the merchant concerned.

The settlement switch has two kinds of writers. The user taps it, and the adapter sets it: when a row is bound, when a tap is refused, and when the turn-off dialog ends without a choice. All of the adapter's writes go through setHolderChecked, which calls setChecked on btnSwitchPush. The checked-change listener cannot tell the two apart. The code already knows this in one place, because bindCheckedListener clears the old listener before it sets the initial state.

The dialog path has no such protection. By the time the user presses cancel, the listener call that opened the dialog has long returned and the listener is still attached. The click handler calls setHolderChecked(holder, true), the switch goes from off to on, and the listener runs as if the merchant had just asked for the discounted cycle. Confirming with an empty selection takes the same route before its toast. The comment above that handler says the switch goes back on because no change was sent, yet restoring it can be exactly what sends one.

Take a merchant with xwTnThFlag "1", isOpenTH() true and "T1特惠" in settleData. The user switches off, sees the dialog and cancels. Under the present lines setChecked(true) calls the listener with isChecked true, the code reaches the last inner branch and updateSettleCycle(item, "E") runs. So backing out posts a settlement change and the user sees its reply. With the new lines the same cancel puts the switch and labels to on, and updateSettleCycle is not called.

The second example is worse to look at. Let xwTnThFlag be "0", hasTerminal true and applyTradingFlag "1". Cancel sets the switch on, the listener fires, the "0" branch sets it off again and shows the notice about the pending application. Then the outer setHolderChecked call carries on after its setChecked line and sets the labels for on, so tvClose is visible beside a switch that is off. With the new lines there is no notice, and switch and labels both say on.

The password check has the same shape. If the session needs verification again at the moment of cancelling, the present listener shows the login dialog and flips the switch back to off, although nobody asked for anything that needs a password. A restore should not be subject to that check at all, while a tap must still meet it first. I therefore leave the check at the head of the tap handling, untouched.

The cleanest rule is that setHolderChecked never reports. It detaches the listener, sets the state, attaches the listener again and then updates the labels. Every adapter write passes through that method, so the rule holds for binding, for refusals and for the dialog alike, and a future caller gets it without having to think about it. To reattach, the method needs the merchant, so it takes the item as well as the holder.

I consider a boolean field that says the adapter is currently setting a switch. It would work, but it has to be raised and lowered correctly around each write, and the listener would carry a check that says nothing about settlement. I also consider fixing only the two dialog calls by clearing the listener there. That leaves setHolderChecked as a trap, and those calls would have to rebuild a listener that lives inside bindCheckedListener anyway.

Since the listener is now created in setHolderChecked, its body moves into a method of its own, onSwitchChanged. The order of the checks stays: password first, then the switch and labels follow the tap, then the on or off handling with the same messages. The search for "T1特惠" becomes a small method that both the binding and the tap handling call. That removes the AtomicBoolean, which exists only so that the lambda can read a local value, and its import goes with it. The search still comes first in the condition at bind time, so it runs for every bound row as before.

Replacing the listener while it is being called deserves a thought, because onSwitchChanged calls setHolderChecked straight away. The platform's compound buttons read their listener once per change and swallow nested changes, so swapping it inside the callback is harmless there. If btnSwitchPush is a custom widget, it probably behaves alike, since the present code already changes the state from within the callback, but that is worth a quick check on a device.

There is a second fault in the same restore. The click handler keeps the holder from the moment the dialog opened, and setThActiveResp redraws all rows. The merchant fragment calls that method with a product code and a record, so a redraw can well arrive while the dialog is up. After it, the holder may stand for a different merchant, and cancelling then switches that merchant's row on. With the present listener it may even send "E" for them.

This matters more once setHolderChecked attaches a listener for the item it is given, because a stale call would then tie one merchant's listener to another merchant's row. So binding stores the item as the tag of btnSwitchPush, and the dialog restores through restoreHolderOn, which acts only if the tag is still that same item. Otherwise it does nothing, which is right: wherever the merchant is drawn now, its switch has been set from its own data during that redraw.

I compare by identity and not by merchant number. If the list has been loaded afresh, the new object carries newer data and the row has been bound from it, so an old dialog should not overrule it. A holder that has scrolled away and not been reused still carries the old tag, and setting its switch is harmless because the next binding sets it again. I expect nothing else to use the tag of this view, though that should be confirmed.

Some things I leave alone on purpose. Confirming with "S" or "T" picked still calls updateSettleCycle with that choice, and an empty confirm still shows its toast. The switch is still not corrected if the server refuses a change, since the reply is only shown as text. Whether the dialog can be closed by a back press without either button also has to be checked; that would be a separate matter, as no restore runs at all in that case.

A test should bind a row whose mode is "E", switch it off, press cancel, and check that the switch and tvClose show on and that no merchant update is requested. The same steps with xwTnThFlag "0" should show no notice. Another case should open the dialog for one merchant, rebind that holder to a second merchant whose switch is off, cancel, and find the second row still off. Finally, a plain tap to on with the permission present must still request mode "E" exactly once, and a tap after a cancelled dialog must still open the dialog again, which proves the listener is back in place.

@@ -3,7 +3,8 @@
  * wires the settlement switch and picks one of three promotion-progress records by product code.
  * Turning the switch on can send the settle mode "E" directly. Turning it off opens a dialog where
  * the user picks "S" or "T". Both paths end in updateSettleCycle, which posts the change through
- * BusinessInfoViewModel and toasts the reply. The three activeResp fields are shared by every row
+ * BusinessInfoViewModel and toasts the reply. Only a change the user makes on the switch starts
+ * them; a state the adapter sets itself does not. The three activeResp fields are shared by every row
  * with the same product code, and setThActiveResp swaps one of them and redraws all rows.
  */
 package com.jalberen.xjgj.adapter;
@@ -43,7 +44,6 @@
 import com.jalberen.xjgj.viewmodel.XiaoJinBusinessViewModel;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import per.goweii.anylayer.DialogLayer;
@@ -96,66 +96,73 @@
     }
 
     private void bindCheckedListener(@NonNull ViewHolder<LayoutMerchantServiceListitemBinding> holder, ResponseModel.MerchantInfoQueryResp item) {
-        // The old listener is cleared first so that setting this row's initial state below cannot
-        // fire a listener left on a recycled holder by another item.
-        holder.binding.btnSwitchPush.setOnCheckedChangeListener(null);
-        final AtomicBoolean hasT1 = new AtomicBoolean(false);
+        // The switch remembers its merchant, so that a dialog answered after a redraw can tell
+        // whether this holder still shows the item it was opened for.
+        holder.binding.btnSwitchPush.setTag(item);
+        // The switch starts on only when all three hold: the org list offers "T1特惠", TH is open
+        // for the merchant and the current settle mode is "E".
+        boolean isOn = hasT1TeHui(item) && item.merchantBaseInfoData.isOpenTH()
+                && "E".equals(item.merchantBaseInfoData.merSettleMode);
+        setHolderChecked(holder, item, isOn);
+    }
+
+    /**
+     * Tells whether the org's settle list offers "T1特惠".
+     */
+    private boolean hasT1TeHui(ResponseModel.MerchantInfoQueryResp item) {
         for (String settle : item.orgSettleCycleData.settleData) {
             if ("T1特惠".equals(settle)) {
-                hasT1.set(true);
-            }
-        }
-        // The switch starts on only when all three hold: the org list offers "T1特惠", TH is open
-        // for the merchant and the current settle mode is "E".
-        if (hasT1.get() && item.merchantBaseInfoData.isOpenTH()
-                && "E".equals(item.merchantBaseInfoData.merSettleMode)) {
-            setHolderChecked(holder, true);
-        } else {
-            setHolderChecked(holder, false);
-        }
-        holder.binding.btnSwitchPush.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // When the session needs password re-verification, the dialog is shown and the switch
-            // is put back to where it was, so nothing is sent.
-            if (SessionTimer.needVerifyPassword()) {
-                UserLoginPwdVerifyDialog.newInstance().show(activity.getSupportFragmentManager(), null);
-                setHolderChecked(holder, !isChecked);
-                return;
-            }
-            setHolderChecked(holder, isChecked);
-            if (isChecked) {
-                // With xwTnThFlag "0" the switch never stays on; each branch resets it and only
-                // explains why: no bound terminal, an application already pending
-                // (applyTradingFlag "1"), or the feature otherwise unavailable.
-                if ("0".equals(item.merchantBaseInfoData.xwTnThFlag)) {
-                    if (!item.hasTerminal) {
-                        setHolderChecked(holder, false);
-                        xiaoJinViewModel.showTerminalBindDialog();
-                    } else if ("1".equals(item.merchantBaseInfoData.applyTradingFlag)) {
-                        setHolderChecked(holder, false);
-                        DialogManager.getInstance().showSingleButtonDialogAlt(mContext,
-                            "开通降费特惠产品功能",
-                            "降费特惠已申请成功，待后续交易扣除199元结算款后即可使用，因交易扣除手续费，请确保交易金额不低于210元。");
-                    } else {
-                        setHolderChecked(holder, false);
-                        DialogManager.getInstance().showSingleButtonDialogAlt(activity,
-                            "温馨提示", "降费特惠产品全面升级中，敬请期待！");
-                    }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles a change the user made on the switch; states set through setHolderChecked never
+     * arrive here.
+     */
+    private void onSwitchChanged(@NonNull ViewHolder<LayoutMerchantServiceListitemBinding> holder,
+                                 ResponseModel.MerchantInfoQueryResp item, boolean isChecked) {
+        // When the session needs password re-verification, the dialog is shown and the switch
+        // is put back to where it was, so nothing is sent.
+        if (SessionTimer.needVerifyPassword()) {
+            UserLoginPwdVerifyDialog.newInstance().show(activity.getSupportFragmentManager(), null);
+            setHolderChecked(holder, item, !isChecked);
+            return;
+        }
+        setHolderChecked(holder, item, isChecked);
+        if (isChecked) {
+            // With xwTnThFlag "0" the switch never stays on; each branch resets it and only
+            // explains why: no bound terminal, an application already pending
+            // (applyTradingFlag "1"), or the feature otherwise unavailable.
+            if ("0".equals(item.merchantBaseInfoData.xwTnThFlag)) {
+                setHolderChecked(holder, item, false);
+                if (!item.hasTerminal) {
+                    xiaoJinViewModel.showTerminalBindDialog();
+                } else if ("1".equals(item.merchantBaseInfoData.applyTradingFlag)) {
+                    DialogManager.getInstance().showSingleButtonDialogAlt(mContext,
+                        "开通降费特惠产品功能",
+                        "降费特惠已申请成功，待后续交易扣除199元结算款后即可使用，因交易扣除手续费，请确保交易金额不低于210元。");
                 } else {
-                    // Otherwise turning on needs both TH open and the "T1特惠" option; then mode "E"
-                    // is sent at once and the switch stays on.
-                    if (item.merchantBaseInfoData.isOpenTH() && hasT1.get()) {
-                        updateSettleCycle(item, "E");
-                    } else {
-                        setHolderChecked(holder, false);
-                        ToastUtils.showShort("降费特惠权限未开通，请联系在线客服处理");
-                    }
+                    DialogManager.getInstance().showSingleButtonDialogAlt(activity,
+                        "温馨提示", "降费特惠产品全面升级中，敬请期待！");
                 }
             } else {
-                // Turning off sends nothing yet; the dialog decides, and the TH flag is passed as
-                // needT1.
-                showSettleCycleDialog(holder, item, item.merchantBaseInfoData.isOpenTH());
-            }
-        });
+                // Otherwise turning on needs both TH open and the "T1特惠" option; then mode "E"
+                // is sent at once and the switch stays on.
+                if (item.merchantBaseInfoData.isOpenTH() && hasT1TeHui(item)) {
+                    updateSettleCycle(item, "E");
+                } else {
+                    setHolderChecked(holder, item, false);
+                    ToastUtils.showShort("降费特惠权限未开通，请联系在线客服处理");
+                }
+            }
+        } else {
+            // Turning off sends nothing yet; the dialog decides, and the TH flag is passed as
+            // needT1.
+            showSettleCycleDialog(holder, item, item.merchantBaseInfoData.isOpenTH());
+        }
     }
 
     private void setupTerminalList(RecyclerView rv_list, List<ResponseModel.MerchantInfoQueryResp.TernimalBaseInfoDataListBean> ternimalBaseInfoDataList) {
@@ -168,9 +175,15 @@
 
     /**
      * Keeps the switch and its two labels in step: tvOpen shows while off, tvClose while on.
-     */
-    private void setHolderChecked(@NonNull ViewHolder<LayoutMerchantServiceListitemBinding> holder, boolean isChecked) {
+     * The listener is detached while the state is set, so neither this item's listener nor one
+     * left on a recycled holder takes it for a user change; afterwards it is attached for item.
+     */
+    private void setHolderChecked(@NonNull ViewHolder<LayoutMerchantServiceListitemBinding> holder,
+                                  ResponseModel.MerchantInfoQueryResp item, boolean isChecked) {
+        holder.binding.btnSwitchPush.setOnCheckedChangeListener(null);
         holder.binding.btnSwitchPush.setChecked(isChecked);
+        holder.binding.btnSwitchPush.setOnCheckedChangeListener(
+                (buttonView, checked) -> onSwitchChanged(holder, item, checked));
         holder.binding.tvOpen.setVisibility(isChecked ? View.GONE : View.VISIBLE);
         holder.binding.tvClose.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
@@ -221,17 +234,17 @@
         });
         // S0 is preselected when it is listed, so confirming without touching anything sends "S".
         cb_s0.setChecked(hasS0[0]);
-        // Both buttons dismiss first; cancel, or confirm with nothing picked, turns the switch
-        // back on because no change was sent.
+        // Both buttons dismiss first; cancel, or confirm with nothing picked, turns this
+        // merchant's switch back on because no change was sent.
         View.OnClickListener onClickListener = v -> {
             dialog.dismiss();
             switch (v.getId()) {
                 case R.id.llBtnCancel:
-                    setHolderChecked(holder, true);
+                    restoreHolderOn(holder, item);
                     break;
                 case R.id.llBtnConfirm:
                     if (TextUtils.isEmpty(selectSettleCycle.get())) {
-                        setHolderChecked(holder, true);
+                        restoreHolderOn(holder, item);
                         ToastUtils.showShort("请选择结算周期");
                     } else {
                         updateSettleCycle(item, selectSettleCycle.get());
@@ -244,6 +257,18 @@
         llBtnCancel.setOnClickListener(onClickListener);
         ShadowLayout llBtnConfirm = (ShadowLayout) dialog.getView(R.id.llBtnConfirm);
         llBtnConfirm.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Turns the switch back on after the dialog ended without a choice. A redraw may have given
+     * the holder to another merchant meanwhile; that row is left alone, since every redrawn row
+     * already has its switch set from its own data.
+     */
+    private void restoreHolderOn(@NonNull ViewHolder<LayoutMerchantServiceListitemBinding> holder,
+                                 ResponseModel.MerchantInfoQueryResp item) {
+        if (holder.binding.btnSwitchPush.getTag() == item) {
+            setHolderChecked(holder, item, true);
+        }
     }
 
     /**
